On pre-Honeycomb tablets, opening or closing the add-ons or editions panel starts up to three unrelated animations for the button, the panel and the overlay. The final layout is written as soon as the button's animation ends, whatever the other two are doing. The code for this also exists twice, once per button and again per direction, so any fix has to be repeated by hand. Each slide should behave as one transition whose closing layout waits for all its parts, with one shared path for both buttons. Distances, the 350 ms duration, resting positions and click blocking must stay the same.

The job here is to make a slide real. On old platform versions the animation library changes only where a view is drawn, so after the button has moved, its offset has to be turned into a right margin and its translation put back to zero. That part of the design is sound and I want to keep it. What bothers me is how the slide is assembled and how often the same commit is written out.

In animateOpenTransition, each direction creates an ObjectAnimator for the button, gives it 350 ms, hangs a listener on it and starts it. Then it starts a second animator for the panel and, when showOverlay is true, a third for the alpha of mEmptyView. Nothing connects the three. The listener belongs to the button's animator alone, so the end of the button's motion is treated as the end of the whole transition.

This matters most on closing. When the button's animator ends, the listener moves the button to its closed margin and also writes the closed layout of the panel. The panel's own animator was started after the button's and may still have a frame to deliver. The panel can therefore be laid out as closed while it is nominally still sliding. The gap is small, since the durations match, but the order rests on the animators happening to finish together rather than on anything the code states.

The second problem is duplication. updatePositionAddonButton and updatePositionEditionsButton do the same three things to two different fields: run an animator down to zero, set rightMargin, and put the params back. Because there are two of them, the listeners have to ask whether button equals mEditionButton before every commit. That question appears three times across the two directions, and the value 350 is typed out six times. A correction to one button could easily miss the other.

The library already has the right tool for the first problem. An AnimatorSet can play the button, panel and overlay animators together, take one duration for all of them, and report one start and one end. I put that in a single helper that takes the direction, the overlay flag, the button, the panel and the listener. Both branches then differ only in the direction they pass and in what their listeners do.

I considered leaving the three animators alone and moving the listener to whichever starts last. That is fragile, because the overlay is optional, so the last animator would depend on showOverlay. Counting finished animators by hand would work, but it would rebuild what the set already does. I also considered folding both listeners into one. The directions really do differ, though: opening lays out the panel at the start, while closing does it at the end. Keeping the two branches leaves that difference, and the comments explaining it, easy to read.

For the button commit, one method taking the button as a parameter is enough. The present version creates a zero-duration animator whose start value is minus or plus mPanelWidth and whose end value is 0, just to leave translationX at 0. The start value has no lasting effect. ViewHelper from the same animation library sets the property directly, so the sign calculation disappears and the translation is written right before the margin. The library version in the build probably includes ViewHelper, but that is worth confirming when compiling.

The panels are a different case. Their layouts are not identical, since the editions panel takes its top from the edition button, so I keep the two existing panel methods. I only add a small method that picks the right one for a given button. The choice between add-ons and editions then lives in one place, and the listeners no longer need to know about it.

Take a panel width of 300 and the add-ons button being opened. Today the button runs from 0 to -300. On end, a zero-duration animator takes it from -300 to 0 and rightMargin becomes 300. Under the new code the button still runs from 0 to -300, the panel still goes to 0, and the overlay, if requested, still goes to alpha 1. When the set ends, the translation is set to 0 and the margin to 300. The resting place is the same.

Closing the edition button with the same width runs it from 0 to 300, because its open offset already sits in the margin. The panel goes to 300 and the overlay, if requested, to alpha 0. At the end the button has translation 0 and margin 0 in both versions. The difference is timing: today the panel's closed layout arrives with the button's end, and afterwards it arrives once the last of the two or three parts has ended. With showOverlay false the set simply holds two animators.

Click blocking moves from the button's animator to the set. The button becomes unclickable when the set starts, which happens within the same call, and becomes clickable again when the set ends or is cancelled. If the panel or overlay finishes a moment after the button, the button stays blocked for that moment too. I think that is right, because a tap in that gap would otherwise start a new transition on a half-finished one.

On opening there is one small change of order. A set starts its children before it tells its own listener about the start, so the panel's open layout is requested just after its animator starts rather than just before. Both steps still happen in the same call on the main thread. The panel's animator takes its starting value from the current translation, not from the layout params, so the slide covers the same distance.

The surface seen by the rest of the program does not move. WeeklyViewFragmentTablet11 creates this fragment with its no-argument constructor, and that keeps working. animateOpenTransition keeps its signature, and everything I merge or remove is private. The class comment should say that the parts now run as one set, because that is the rule a later reader must not break by starting another animator alongside it.

A test should open and close each button with the overlay on and off. After each transition it should check the button's right margin, a translation of 0, and that the button is clickable again. It should also confirm that on closing, the panel's closed layout is not applied while any part is still running, and that the add-ons button never moves the editions panel or the other way round. On a real old device it is worth checking that a tap lands on the button where it is drawn once the slide has ended.

@@ -3,7 +3,8 @@
  * when each one ends it moves the button and panel for real by rewriting their RelativeLayout
  * params and setting translationX back to 0. On those versions the animation library changes only
  * where a view is drawn, not where it receives touches. Buttons are unclickable while their own
- * animation runs.
+ * animation runs. Button, panel and overlay run as one set, and the layout written on end waits for
+ * all of them.
  */
 package com.galdaro.visor.fragments;
 
@@ -11,12 +12,17 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galdaro.R;
 import com.galdaro.visor.utils.DeviceUtils;
 import com.galdaro.visor.utils.SimpleAnimatorListener;
 
 public class WeeklyViewFragmentTablet8 extends WeeklyViewFragmentTablet11 {
+
+    // Length of every open and close slide, in milliseconds.
+    private static final int SLIDE_DURATION = 350;
 
 
     /**
@@ -24,14 +30,12 @@
      * the panel width when open. With width 300, an open button sits at margin 300 instead of
      * translation -300, the same spot on screen.
      */
-    private void updatePositionAddonButton(boolean isOpen) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(mAddonButton, "translationX", (isOpen ? -1 : 1) * mPanelWidth, 0);
-        a.setDuration(0);
-        a.start();
+    private void updatePositionButton(View button, boolean isOpen) {
+        ViewHelper.setTranslationX(button, 0);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAddonButton.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         lp.rightMargin = isOpen ? mPanelWidth : 0;
-        mAddonButton.setLayoutParams(lp);
+        button.setLayoutParams(lp);
 
     }
 
@@ -49,20 +53,6 @@
     }
 
     /**
-     * Same commit as updatePositionAddonButton, for the edition button.
-     */
-    private void updatePositionEditionsButton(boolean isOpen) {
-
-        ObjectAnimator a = ObjectAnimator.ofFloat(mEditionButton, "translationX", (isOpen ? -1 : 1) * mPanelWidth, 0);
-        a.setDuration(0);
-        a.start();
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditionButton.getLayoutParams();
-        lp.rightMargin = isOpen ? mPanelWidth : 0;
-        mEditionButton.setLayoutParams(lp);
-    }
-
-    /**
      * Editions counterpart of updatePositionAddonPanel, aligned to the edition button's top.
      */
     private void updatePositionEditionsPanel(boolean isOpen) {
@@ -71,6 +61,17 @@
         lp.addRule(RelativeLayout.ALIGN_TOP, R.id.single_edition_button);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mEditionsPanel.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays out the panel that belongs to the given button.
+     */
+    private void updatePositionPanel(View button, boolean isOpen) {
+        if (button == mEditionButton) {
+            updatePositionEditionsPanel(isOpen);
+        } else {
+            updatePositionAddonPanel(isOpen);
+        }
     }
 
     @Override
@@ -82,6 +83,26 @@
         updatePositionEditionsPanel(false);
     }
 
+    /**
+     * Runs the button, the panel and, if asked for, the overlay as one set. The button starts at 0
+     * both ways, because its resting offset is always in its right margin. The listener hears the
+     * start and end of the whole set, not of a single part.
+     */
+    private void startSlide(boolean opening, boolean showOverlay, View button, View panel,
+            Animator.AnimatorListener listener) {
+        AnimatorSet slide = new AnimatorSet();
+        AnimatorSet.Builder parts = slide.play(
+                ObjectAnimator.ofFloat(button, "translationX", 0, opening ? -mPanelWidth : mPanelWidth));
+        parts.with(ObjectAnimator.ofFloat(panel, "translationX", opening ? 0 : mPanelWidth));
+        if (showOverlay) {
+            parts.with(ObjectAnimator.ofFloat(mEmptyView, "alpha", opening ? 1 : 0));
+        }
+
+        slide.setDuration(SLIDE_DURATION);
+        slide.addListener(listener);
+        slide.start();
+    }
+
     @Override
     protected void animateOpenTransition(boolean isOpen, boolean showOverlay, final View button, View panel) {
 
@@ -89,20 +110,12 @@
             // Closing starts at translation 0 because an open button's offset already lives in its
             // right margin; sliding to +mPanelWidth brings it back to the edge, and on end its
             // margin and translation return to the closed layout.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationX", 0, mPanelWidth);
-            animator.setDuration(350);
-
-            animator.addListener(new SimpleAnimatorListener() {
+            startSlide(false, showOverlay, button, panel, new SimpleAnimatorListener() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (button == mEditionButton) {
-                        updatePositionEditionsButton(false);
-                        updatePositionEditionsPanel(false);
-                    } else {
-                        updatePositionAddonButton(false);
-                        updatePositionAddonPanel(false);
-                    }
+                    updatePositionButton(button, false);
+                    updatePositionPanel(button, false);
                     // Clickability comes back on end and on cancel, so a cancelled slide still
                     // leaves the button usable.
                     button.setClickable(true);
@@ -118,39 +131,21 @@
                     button.setClickable(true);
                 }
             });
-
-            animator.start();
-            ObjectAnimator.ofFloat(panel, "translationX", mPanelWidth).setDuration(350).start();
-
-            if (showOverlay) {
-                ObjectAnimator.ofFloat(mEmptyView, "alpha", 0).setDuration(350).start();
-            }
         } else {
 
             // Opening lays the panel out open as the slide starts, and commits the button's right
             // margin only when the slide ends.
-            final ObjectAnimator a = ObjectAnimator.ofFloat(button, "translationX", 0, -mPanelWidth);
-            a.setDuration(350);
-
-            a.addListener(new SimpleAnimatorListener() {
+            startSlide(true, showOverlay, button, panel, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (button == mEditionButton) {
-                        updatePositionEditionsButton(true);
-                    } else {
-                        updatePositionAddonButton(true);
-                    }
+                    updatePositionButton(button, true);
                     button.setClickable(true);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     button.setClickable(false);
-                    if (button == mEditionButton) {
-                        updatePositionEditionsPanel(true);
-                    } else {
-                        updatePositionAddonPanel(true);
-                    }
+                    updatePositionPanel(button, true);
                 }
 
                 @Override
@@ -158,14 +153,6 @@
                     button.setClickable(true);
                 }
             });
-
-            a.start();
-
-            ObjectAnimator.ofFloat(panel, "translationX", 0).setDuration(350).start();
-
-            if (showOverlay) {
-                ObjectAnimator.ofFloat(mEmptyView, "alpha", 1).setDuration(350).start();
-            }
         }
     }
 }
